The XML tree view gives its nodes icons by node name, but the set of icons is fixed inside the view. A screen that shows a document with node names of its own has no simple way to give them icons, or to use another picture for a known name, short of subclassing. Let callers supply extra icons, both when the view is created with a document and later on, singly or several at once, and take one back. Supplied icons win over the standard ones, and setDefaultRendererMap() returns to the standard set alone. Views without extra icons must behave as today.

The view hands one map to its tree panel. initGui() calls setRendererMap(getMapIcons()), and setDefaultRendererMap() does exactly the same again. According to the header comment that map is built lazily and cached in mapIcons. Nothing in these places takes an icon from outside, so the content is settled by the class before a caller gets hold of the instance.

The only opening I see is inheritance, since mapIcons is protected. That is heavy for a dialog that merely wants one more picture, and several screens simply write new A3DXMLTreeView() and use the result. A caller who can reach setRendererMap could pass a map of its own, but would then probably have to rebuild the standard entries too, because the standard map is not offered to outsiders. The need is a small public way to say that this node name gets this icon, with everything else left standing.

The tempting short route is to put the caller's icon straight into mapIcons. I decide against it because it destroys the meaning of setDefaultRendererMap(): the cached map is what that method installs, so after one overwrite the standard icon for that name is gone for the life of the view. Removing an addition would also leave a hole where the standard icon used to be. So I keep the additions in a separate map, addedIcons, and lay them over the standard ones only when the map is installed.

A private installRendererMap() does that job. When addedIcons is empty it passes getMapIcons() itself, the very object passed today, and not a copy. This matters because a subclass may hold on to mapIcons and change it later, and if the panel keeps a reference to the map, such a change is seen today. When there are additions, it copies the result of getMapIcons() into a new HashMap, puts the additions on top and installs the copy. Going through getMapIcons() also means that a subclass supplying its own standard set gets the additions laid over that set.

Take a view whose standard map holds an icon S for ROOT and nothing for SITE. Under the present lines the installed map gives S for ROOT and null for SITE, and a caller cannot change either through this class's public methods. With the new lines, putNodeIcon("SITE", A) followed by putNodeIcon("ROOT", B) installs a map that gives A for SITE and B for ROOT. After removeNodeIcon("ROOT") the map gives S for ROOT again and still A for SITE. After setDefaultRendererMap() it is the plain standard map, with S for ROOT and null for SITE.

The order during construction needs care. The existing comment in initGui() says that the renderer map goes in before setDocument() so that icons apply to the first document shown. The new constructor therefore fills addedIcons before it calls initGui(), and sets the document last. The field is initialised before any constructor body of this class runs, so it is ready for all three constructors. With the two existing ones it is empty, and initGui() installs the same map as before. The comments that speak of both or either constructor have to be reworded, since there are now three.

Icons supplied later meet a tree that may already be on screen. I cannot assume that setRendererMap redraws anything, so installRendererMap() asks getJXMLTree() for a repaint. That is harmless during construction, and setDefaultRendererMap() gains it as well. A repaint does not make the tree measure its rows again, so an icon much larger than the one it replaces could be clipped until the next layout; whether that happens in practice still has to be checked with the real renderer.

Two consequences deserve a mention. If someone has installed a completely different map through setRendererMap, adding an icon puts the standard set plus additions in its place, because the additions are defined as lying over the standard icons. And setDefaultRendererMap() forgets the additions for good instead of hiding them, so a later putNodeIcon starts from a clean state. A null icon is stored like any other value and hides the standard one; what the renderer then draws is the panel's business.

A test can subclass the view, override setRendererMap to record its argument before delegating, and check the installed maps. It should pin that without additions the recorded map is the same object as getMapIcons(), that an added icon wins over a standard one while mapIcons stays untouched, that removal brings the standard icon back, that removing an unknown name installs nothing, and that the new constructor installs the supplied icons before setDocument is called.

@@ -1,7 +1,8 @@
 /*
- * Shows an XML document as a tree whose nodes get icons keyed by node name. Both constructors run
- * initGui() first, which installs the icon map and the selection behaviour. They then set the
- * document, either one built by buildDocument() or the one passed in. The icon map is created
+ * Shows an XML document as a tree whose nodes get icons keyed by node name. Callers can supply
+ * icons of their own, which are kept in addedIcons and laid over the standard ones. Every
+ * constructor runs initGui(), which installs the icon map and the selection behaviour, before it
+ * sets the document, either one built by buildDocument() or the one passed in. The standard map is created
  * lazily in getMapIcons() and cached in mapIcons for later calls, including
  * setDefaultRendererMap().
  */
@@ -26,6 +27,11 @@
    * initGui().
    */
   protected Map<String, Icon> mapIcons = null;
+  /**
+   * Icons supplied by callers, keyed by node name. They are kept apart from mapIcons so that the
+   * standard icons can always be restored.
+   */
+  private final Map<String, Icon> addedIcons = new HashMap<>();
 
   public A3DXMLTreeView() {
     initGui();
@@ -37,12 +43,20 @@
     setDocument(basedDoc);
   }
 
+  /** Shows the document with the given icons, keyed by node name, laid over the standard ones. */
+  public A3DXMLTreeView(final Document basedDoc, final Map<String, ? extends Icon> nodeIcons) {
+    // Filled before initGui(), which installs the renderer map.
+    addedIcons.putAll(nodeIcons);
+    initGui();
+    setDocument(basedDoc);
+  }
+
   /** Initialise l'interface graphique. */
   private void initGui() {
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    // The renderer map is installed before setDocument() runs in either constructor, so icons
+    // The renderer map is installed before setDocument() runs in every constructor, so icons
     // apply to the first document shown.
-    setRendererMap(getMapIcons());
+    installRendererMap();
     // When the selection changes, the parents of the selected path are expanded so that the path
     // is visible.
     getJXMLTree().setExpandsSelectedPaths(true);
@@ -73,8 +87,42 @@
 
   }
 
+  /** Installs the standard icons with the added ones laid over them, and redraws the tree. */
+  private void installRendererMap() {
+    if (addedIcons.isEmpty()) {
+      setRendererMap(getMapIcons());
+    } else {
+      final Map<String, Icon> merged = new HashMap<>(getMapIcons());
+      merged.putAll(addedIcons);
+      setRendererMap(merged);
+    }
+    getJXMLTree().repaint();
+  }
+
+  /** Shows the icon on nodes of the given name, in place of any standard icon. */
+  public void putNodeIcon(final String nodeName, final Icon icon) {
+    addedIcons.put(nodeName, icon);
+    installRendererMap();
+  }
+
+  /** Same as putNodeIcon() for several node names at once. */
+  public void putNodeIcons(final Map<String, ? extends Icon> nodeIcons) {
+    addedIcons.putAll(nodeIcons);
+    installRendererMap();
+  }
+
+  /** Takes back an added icon; nodes of that name get their standard icon again, if any. */
+  public void removeNodeIcon(final String nodeName) {
+    if (addedIcons.containsKey(nodeName)) {
+      addedIcons.remove(nodeName);
+      installRendererMap();
+    }
+  }
+
+  /** Drops all added icons and returns to the standard ones. */
   public void setDefaultRendererMap() {
-    setRendererMap(getMapIcons());
+    addedIcons.clear();
+    installRendererMap();
   }
 
 }
